On the post-writing screen, the add menu can offer a link as well as a picture, but choosing the link entry only closes the menu: nothing is asked for and nothing gets attached. Choosing it should let the member type an address, attach it and see it marked as attached. Cancelling or leaving it blank should attach nothing. Otherwise the menu promises something members cannot do.

The click handler of the add menu compares the chosen entry with `SEND_ADD_IMAGE` and opens the picture dialog when they match. There is no other branch, so any other entry falls through and the handler returns. The link entry is such a case: with both kinds on offer the menu probably holds the picture at position 0 and the link at position 1. Callers do open this screen with both kinds allowed, so the dead entry is within ordinary reach.

The missing piece is a second branch for `SEND_ADD_URL` that asks for the address. A small `AlertDialog` with one text field is enough, since an address is just one line of text and the menu handler already works with dialogs. I prefer that to a separate screen that hands back a result, which would need a new activity and a way to carry the text home. Dropping the entry from the menu would hide the fault but also take away the link attachment the screen is meant to offer. The same identity comparison works for the new branch, because the comment there says the entries are the constant references themselves.

On confirmation I trim the text, as `send` does with the post content. If something remains, it goes into `url` and `btUrl` becomes visible. An entry of three spaces trims to an empty string, so `url` and the buttons keep their state, and the cancel button has no handler and changes nothing either. Typing "  abc  " sets `url` to "abc" and shows the chip. Under the present lines neither text can even be entered, because position 1 matches no comparison. I do not check the form of the address or add a scheme; whether the server accepts a bare host name still has to be checked.

The add button needs care. Once the link is attached, the button has a purpose only if a picture can still be added. So I hide it when `btImage` is visible, and also when `activeImage` is false, because on a link-only screen the menu would otherwise probably open with no entries. If pictures are allowed and none is attached, the button stays. Tapping the link chip probably clears the link and brings the button back already, so I expect no change there, but it is worth trying by hand together with the posted result. The field uses the URI input variation so that the keyboard suits an address, which calls for the `InputType` import.

A test should choose the link entry, confirm "  abc  " and expect `btUrl` visible with "abc" as the link. It should then cover blank text and cancel, both leaving the chip hidden, and the add button in three states: picture attached, picture allowed but absent, and pictures not allowed. Choosing the picture entry must still open the picture dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -191,6 +192,8 @@
 						// constant references added above.
 						if(items[item] == Resources.StringResources.SEND_ADD_IMAGE) {
 							showSelectPictureDialog();
+						} else if(items[item] == Resources.StringResources.SEND_ADD_URL) {
+							showAddUrlDialog();
 						}
 					}
 			    });
@@ -236,6 +239,33 @@
 	
 	private void bindProfilePicture(){
 		new ImageModel(this).bind(wivProfile, LoginModel.getInstance().getPictureUrl(), null);
+	}
+
+	/**
+	 * Asks for the link to attach; a blank entry or a cancel attaches nothing.
+	 */
+	private void showAddUrlDialog() {
+		final EditText etUrl = new EditText(this);
+		etUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(Resources.StringResources.SEND_ADD_URL);
+		builder.setView(etUrl);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String link = etUrl.getText().toString().trim();
+				if(link.length() > 0) {
+					url = link;
+					btUrl.setVisibility(View.VISIBLE);
+					// The add button stays only while a picture can still be added.
+					if(!activeImage || btImage.getVisibility() == View.VISIBLE) {
+						btAdd.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	private void send() {
